The consumption-tax declaration service answers every failure with code 500. A request that is empty, cannot be parsed or fails validation is reported as a server error, just like a real failure during task generation. The class already defines a 400 code but never uses it. Callers therefore cannot tell a request they must fix from a fault they can retry. An empty or "null" body also produces an unclear message.

Request problems should come back as 400 with a clear message, before any lock is taken. Generation failures and lock timeouts should stay 500.

Today `generate` does everything inside one try block: it deserializes the JSON into a `DeclareRequest`, runs `RequestValidator.validateDeclareRequest`, builds the lock key, takes the `DLock` and calls `DeclareServiceHelper.generate`. A single `catch (Exception e)` turns whatever goes wrong into `EngineResponse.failByMsgCode(e.getMessage(), SERVICE_ERROR)`. The comment above that catch says so directly: parse, validation and generation errors all become code 500. `BAD_REQUEST = "400"` is declared and never referenced. That gap is the root of the problem. The service has no way to say "your input is wrong" as opposed to "something failed on our side".

The fix is to split the work into two phases with their own outcomes. The first phase covers parsing and validation. Any exception there becomes a failure with `BAD_REQUEST` and the exception's message, and the method returns right away, before the lock key is computed or the lock is touched. The second phase covers the lock-key computation, the lock and the generation, and keeps the existing catch with `SERVICE_ERROR`. The lock-timeout branch also stays `SERVICE_ERROR`, since contention is not the caller's fault. I return early from the first catch rather than setting a flag. That way the success response and the lock logic only ever see a validated `requestVo`, and Java's definite-assignment rules accept the variable after the try because the catch completes abruptly.

I also want an empty body to fail with a readable message. Whether `SerializationUtils.fromJsonString` returns null or throws for such input probably depends on the library. A null `requestVo` handed to the validator could surface as a message-less exception. So I put parsing in a small private helper. It rejects a null or blank string, and also a null result from deserialization, with `IllegalArgumentException` messages loaded through `ResManager.loadKDString`, the same way the class already loads its texts. Each message gets a new key, `DeclareServiceImpl_2` and `DeclareServiceImpl_3`, in the same `taxc-tcct-mservice` project. Those land in the 400 branch like any other request problem. I keep the helper private and static, so the public surface of `DeclareService` is untouched.

Two examples. With `requestJson` equal to "" the current code either fails inside deserialization or passes null on to the validator. Either way the caller gets code 500, possibly with a null message. With the new code the caller gets code 400 and "消费税申报请求参数不能为空。", and no lock is ever created. Take a well-formed request that fails validation, for instance one the validator rejects for its org. Today it returns 500 with the validator's message. It will return 400 with that same message. A valid request whose generation throws still returns 500 with the exception message, exactly as now. A successful one still returns the "生成成功" response carrying the helper's map.

What a caller notices is the code change from 500 to 400 for parse and validation failures, plus the new text for blank or null requests. Nothing else changes: not the success message, not the timeout message, not the lock key format or the 30*1000 wait, and not the rule that the method always returns a serialized `EngineResponse` without letting an exception escape. The header comment needs updating to say which failures carry which code. The catch comment that claims parse and validation errors become 500 would be false, so it must be rewritten to cover generation only.

Tests should pin down several cases. A null, an empty and a whitespace-only body each give code 400 with the non-empty-request text. A JSON literal "null" gives 400 with the parse-failure text. A request the validator rejects gives 400 and the validator's message. A valid request that makes the helper throw still gives 500. A held lock still produces the timeout message with 500.

One open question is whether some validation failures could legitimately be server-side, such as the validator looking up configuration that is temporarily unavailable. I think the validator is probably a pure input check, so treating all of its exceptions as bad requests is reasonable. That still has to be confirmed against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON declaration request, validates it, and generates the consumption-tax declaration
  * task under a distributed lock keyed by organization and month. It always returns a serialized
- * EngineResponse and never lets an exception escape.
+ * EngineResponse and never lets an exception escape. A missing, unparsable or invalid request fails
+ * with code 400; a failure while generating, or a lock timeout, fails with code 500.
  */
 package kd.taxc.tcct.mservice.declare;
 
@@ -28,12 +29,18 @@
 		// Starts as a success response whose data is an empty map. The locked branch replaces only
 		// the data, while the failure branches replace the whole response.
 		EngineResponse engineResponse = EngineResponse.success(ResManager.loadKDString("消费税申报任务生成成功。", "DeclareServiceImpl_0", "taxc-tcct-mservice", new Object[0]), paramMap);
+		DeclareRequest requestVo;
 		try{
 			//解析参数
-			DeclareRequest requestVo  = SerializationUtils.fromJsonString(requestJson, DeclareRequest.class);
+			requestVo = parseRequest(requestJson);
 			// 参数校验
 			RequestValidator.validateDeclareRequest(requestVo);
-
+		} catch (Exception e) {
+			// A missing, unparsable or invalid request is the caller's fault and is answered with
+			// code 400 before any lock is taken.
+			return SerializationUtils.toJsonString(EngineResponse.failByMsgCode(e.getMessage(), BAD_REQUEST));
+		}
+		try{
 			// The key uses the first day of the execution month, so two requests for the same org
 			// in the same month contend for one lock.
 			String timeKey = DateUtils.format(DateUtils.getFirstDateOfMonth(requestVo.getExecuteTime()));
@@ -51,11 +58,25 @@
 				engineResponse = EngineResponse.failByMsgCode(ResManager.loadKDString("消费税申报任务生成超时，请重试。", "DeclareServiceImpl_1", "taxc-tcct-mservice", new Object[0]), SERVICE_ERROR);
 			}
 		} catch (Exception e) {
-			// A parse, validation or generation error becomes a failure with code 500 that carries
-			// the exception message.
+			// A generation error becomes a failure with code 500 that carries the exception message.
 			engineResponse = EngineResponse.failByMsgCode(e.getMessage(), SERVICE_ERROR);
 		}
 		return SerializationUtils.toJsonString(engineResponse);
 	}
 
+	/**
+	 * Deserializes the request, rejecting a blank body or one that yields no request object, so
+	 * that such input fails with a readable message instead of reaching the validator as null.
+	 */
+	private static DeclareRequest parseRequest(String requestJson) {
+		if (requestJson == null || requestJson.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("消费税申报请求参数不能为空。", "DeclareServiceImpl_2", "taxc-tcct-mservice", new Object[0]));
+		}
+		DeclareRequest requestVo = SerializationUtils.fromJsonString(requestJson, DeclareRequest.class);
+		if (requestVo == null) {
+			throw new IllegalArgumentException(ResManager.loadKDString("消费税申报请求参数解析失败。", "DeclareServiceImpl_3", "taxc-tcct-mservice", new Object[0]));
+		}
+		return requestVo;
+	}
+
 }
